After the telephone tab resets, a number the entry does not hold can stay in its box and look saved. This happens when the value has vanished from the directory, or was typed but never stored. After either reset, boxes for absent attributes should be blank.

SetValues only ever assigns a field when it meets a matching attribute in the array it is given. As its comment says, a field whose attribute is missing keeps its previous value. That is harmless in the constructor, where nothing has been set yet, but the reset paths run SetValues again on an object whose fields already hold something, including box text that setStringValues has copied in. The leftover then goes back into the box as though the directory had supplied it.

Take an entry whose array holds only homePhone "555-0101", while the mobile field holds "555-0100" from the box. Under the present lines, SetValues sets homePhone and leaves mobile at "555-0100", so the tab shows a mobile number the entry does not have. With the fields emptied first, homePhone still ends as "555-0101" and mobile ends as "". Two mobile entries "1" then "2" still leave "2", because the loop itself does not change.

I clear to an empty string rather than to null. The code that fills the boxes probably skips null fields, since setText rejects null, so null would leave the old text on screen and require a change for every box. An empty string passes through as an ordinary value and blanks the box. Clearing inside SetValues, instead of in each reset method, keeps the rule in one place and covers both the reload and the reset after a failure. An attribute that is present but carries a null value still puts null in its field, and I leave that case alone.

The visible consequence is that text typed for an absent attribute disappears on reset, including after a failed modification. That matches resetValuesAfterException, which already puts stored values back over edits. The comments on the fields, on SetValues and on that method have to say so. A test should call SetValues first with a mobile entry and then without one, expect a blank box after the fill, and check that a present attribute keeps its value.

@@ -56,8 +56,7 @@
     /**
      * Working copies of the attribute values. SetValues fills them from the attributes,
      * setStringValues overwrites them with box text, and modifyReplaceValues compares them with
-     * the stored values. Each one stays null while its attribute is absent and no box text has
-     * been read.
+     * the stored values. SetValues leaves an empty string in each one whose attribute is absent.
      */
     private String info;
 	private String otherIpPhone;
@@ -89,10 +88,24 @@
 
 	/**
 	 * Matches attribute names case-insensitively and ignores names it does not recognise. A field
-	 * whose attribute is not in the array keeps its previous value. If a name appears twice, the
+	 * whose attribute is not in the array becomes an empty string. If a name appears twice, the
 	 * later entry wins: two "mobile" entries "1" then "2" leave mobile = "2".
 	 */
 	public void SetValues(AdvLdapAttribute attributes[]){
+		// Empty strings rather than null, so that setFieldValues also blanks the boxes of
+		// attributes the entry does not have.
+		this.info = "";
+		this.otherIpPhone = "";
+		this.ipPhone = "";
+		this.otherFax = "";
+		this.fax = "";
+		this.otherMobile = "";
+		this.mobile = "";
+		this.otherPager = "";
+		this.otherHomePhone = "";
+		this.pager = "";
+		this.homePhone = "";
+		
     	for(int i = 0; i<attributes.length; i++){
     		AdvLdapAttribute tmpAttrib = attributes[i];
     		
@@ -256,7 +269,7 @@
 	
 	/**
 	 * Re-copies the held array into the fields and boxes without reloading, so each attribute
-	 * present in it shows its stored value again.
+	 * present in it shows its stored value again and the box of an absent one goes blank.
 	 */
 	public void resetValuesAfterException(){
 		Display.getDefault().syncExec(new Runnable() {
